Both animation callbacks in the riddle pager, the first-show enter animation and the back exit animation, repeat the same empty start and repeat handlers around the one handler that matters. Cut this repetition so each callback shows only its end-of-animation behaviour. Nothing should change at runtime.

Both animation listeners in this fragment only care about the end of the animation. In addAnimations, the first-show listener dismisses progressDialog and clears firstTimeRiddleShow. In backEvent, the exit listener asks MainActivity for showRiddlesList(currentType). Each one is still written as a full anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. That boilerplate is duplicated and hides the one method that does the work. The two copies have already drifted in formatting: one has blank lines inside the empty bodies, the other does not. That shows they are maintained by copy and paste.

I plan to add a small private static abstract class inside the fragment. It implements Animation.AnimationListener with empty start and repeat methods and leaves onAnimationEnd abstract. Both listeners then become anonymous subclasses that override only onAnimationEnd. I keep it nested and private, not in a shared library class, because only this fragment uses it and nothing elsewhere should depend on it. A lambda is not possible, because AnimationListener has three abstract methods. Leaving onAnimationEnd abstract means the compiler still forces every use to supply the end behaviour, which is the whole point of each listener.

Behaviour does not change. The enter listener is still attached only when firstTimeRiddleShow is true. Once the animation ends, it still dismisses progressDialog if it is not null and sets firstTimeRiddleShow to false. The exit listener still calls showRiddlesList(currentType) only after the exit animation finishes, and pager.startAnimation(exitAnim) is untouched. For example, on a first show with a progress dialog open, the dialog closes and the flag becomes false when the enter animation ends, both before and after this refactor. Pressing Back still plays riddle_pager_to_bottom and only then returns to the list for the same currentType.

The nested class needs no new import, since Animation is already imported. It is private, so the list fragment's use of firstTimeRiddleShow and showProgressDialog, and MainActivity's construction of the fragment, are unaffected. A test should check that dismissing the progress dialog and navigating back still happen exactly when the respective animations end.

@@ -110,15 +110,7 @@
         // list fragment opens when firstTimeRiddleShow is set, then clears the flag so later shows
         // skip both.
         if (firstTimeRiddleShow) {
-            enterAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            enterAnim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (progressDialog != null) {
@@ -130,6 +122,19 @@
         }
 
         pager.startAnimation(enterAnim);
+    }
+
+    /**
+     * Listener d'animation dont seule la fin est traitée
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
@@ -167,17 +172,7 @@
         final Animation exitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.riddle_pager_to_bottom);
         final ViewPager pager = (ViewPager) root.findViewById(R.id.riddleViewPager);
 
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        exitAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((MainActivity) getActivity()).showRiddlesList(currentType);
